Once a GRS request task is running there is no way to withdraw it. A caller that no longer needs the answer must wait for the exchange to end, and the callback is told the outcome regardless. Let a caller cancel a task from another thread, before or during its run. A cancelled task should drop its connection, skip the callback and return null from `call`, as it already does when no connection can be opened. The caller should learn whether the cancellation came in time. Tasks nobody cancels must behave as today.

The class is a `Callable`, so it is probably handed to an executor, and the only handle a caller then holds is a future. Interrupting the worker does little here: blocking socket reads under `HttpsURLConnection` do not generally react to an interrupt. Only disconnecting the connection from outside ends the wait, and the connection is a local variable in `call`. Nobody but the running thread can reach it, so a caller that has lost interest has nothing to pull on.

The second half of the problem is delivery. The class comment says that a success and an `IOException` both yield a response, and that the response goes to the callback before it is returned. So even if the exchange could be broken off, the resulting `IOException` would become a failure response and the callback would hear of a failure that the caller asked for. Cancellation therefore has to cover both the connection and the hand-over.

For the result of a cancelled run I take null. The javadoc of `call` already names one case, no connection opened, where it returns null without filling a response or notifying the callback. A cancelled request is the same from the caller's side: there is no answer to act on. The alternative is a `GrsResponse` built around an exception, but that makes an intentional stop look like a server or network fault. Whoever collects the result should already cope with null, though that still has to be checked.

I add a public `cancelRequest` and a small `isRequestCancelled`. Behind them sit three fields guarded by one lock: the connection currently in use, a `cancelled` flag and a `settled` flag. A volatile boolean alone is tempting, but it leaves a gap between testing the flag and calling the callback, in which a caller believes it has cancelled and still gets notified. With the lock, either the cancellation or the delivery wins, and `cancelRequest` reports which by returning true or false.

The connection is published right before `connect`, through `attachConnection`. At that point headers and method are set and no exchange has begun in this method, so a task cancelled earlier leaves without connecting. Publishing straight after opening gains nothing, since there is little to disconnect before that. The early return goes through the existing `finally`, whose comment says that it runs on every exit and releases the connection, so the unused connection object is cleaned up as well.

There is a narrow window between publishing and the socket actually existing. Disconnecting a connection that is not yet connected may have no effect, and `connect` then goes on to succeed. For that reason I ask `isRequestCancelled` once more directly after `connect`. Without it the stored request body would still be prepared and sent for a request already withdrawn. Once the connection is up, a later cancellation disconnects a live socket and the blocked call should fail by itself.

That failure normally arrives as an `IOException`, and I leave its branch as it is. It logs its warning and builds a failure response, and the new check after the `finally` discards that response. Skipping the warning would need another test in that branch for very little, and a log line with the exception does no harm. Resetting `this.response` to null at that check keeps the inherited field from holding a result that was never delivered.

Pulling a connection away from under the thread using it can also surface as an unchecked exception, because these connections are not promised to be thread safe. So I catch `RuntimeException` beside the `IOException` branch, return null if the task is cancelled and rethrow the same exception otherwise. A genuine programming error still leaves the method unchanged. The javadoc says that unchecked exceptions inside the try are not caught, which stops being literally true, so I reword it along with the null cases.

Take a request that starts at 1000 on the elapsed clock and whose server stalls. Today nothing can stop it; if the read finally fails at 1350, `call` builds a `GrsResponse` with the exception and 350 ms and carries on to fill it in. With the new lines, a `cancelRequest` at 1340 marks the task, disconnects the connection and returns true. The same exception at 1350 still builds the 350 ms response, but `settleRequest` returns false, the field goes back to null and `call` returns null.

Now take the late case: the exchange has ended cleanly and `settleRequest` has already returned true. A cancellation arriving then finds `settled` set, returns false and touches nothing. The response gets its URL, body and timestamps and is delivered as it is today. If the cancellation lands just before `settleRequest`, it returns true and a perfectly good response is thrown away. That is what the caller asked for, and the return value tells the two apart.

The disconnect itself happens outside the lock. It may touch the network, and holding the lock meanwhile would block the running thread exactly when it tries to settle or release. The price is that both threads can disconnect the same connection at once. The comment in the `finally` says that failures of its own disconnect are logged and not rethrown, and `cancelRequest` does the same for a `RuntimeException`. The flag is already set by then, so a failed disconnect delays the end of the run but cannot bring the delivery back.

`releaseConnection` runs first in the `finally`, so a cancellation that comes afterwards finds no connection to disconnect. It matters for exits that never settle, such as an unchecked exception, where `cancelRequest` still returns true; that answer is honest because no delivery follows. Nothing stops a caller from running the same task twice, so `attachConnection` clears `settled` again. A cancellation stays in force for good, which means a cancelled task cannot be revived. Between a settled first run and the attach of a second one, a cancellation is still refused, which I accept.

Constructors and the signature of `call` stay as they are, and a task on which nobody calls `cancelRequest` takes the same path as before, apart from a few short uncontended locks. The class comment needs one more sentence, since it currently says without exception that the response is passed on and returned. The new warning for a failed disconnect is a plain literal, in keeping with its being an ordinary message.

Tests should pin down four moments with a fake connection and a recording callback. Cancelled before `call`: null, no `connect`, no callback. Cancelled while a read blocks: the connection is disconnected, null comes back, no callback. Cancelled from inside the callback: false, and the response is still returned. Never cancelled: one callback with the same response object that `call` returns. A fifth test should throw an unchecked exception from the connection without cancelling and expect that same exception to come out.

@@ -4,7 +4,8 @@
  * stored in the PreferenceStore, and reads the response body only on status 200. A success and an
  * IOException both yield a response carrying the elapsed time. That response then gets the URL,
  * body and two timestamps, and is passed to the callback inherited from GrsBaseTask before being
- * returned.
+ * returned. A request withdrawn through cancelRequest yields null instead and never reaches the
+ * callback.
  */
 package com.huawei.hms.framework.network.grs.request;
 
@@ -32,6 +33,28 @@
      */
     private static String logTag;
 
+    /**
+     * Guards the three state fields below, which the thread running call shares with any thread
+     * that calls cancelRequest.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The connection a cancellation has to disconnect; null until call is about to connect and
+     * again once call has released it.
+     */
+    private HttpsURLConnection activeConnection;
+
+    /**
+     * Never reset, so a task cancelled before it runs does not connect at all.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set when call commits to delivering its response; from then on a cancellation is refused.
+     */
+    private boolean settled;
+
     private static short[] encoded = {31878, 31921, 31909, 31905, 31921, 31911, 31904, 31895, 31925, 31928, 31928, 31925, 31926, 31928, 31921, 31874, 31974, 31988, 31920, 31933, 31911, 31927, 31931, 31930, 31930, 31921, 31927, 31904, 31988, 31900, 31904, 31904, 31908, 31911, 31873, 31878, 31896, 31895, 31931, 31930, 31930, 31921, 31927, 31904, 31933, 31931, 31930, 31988, 31927, 31925, 31904, 31927, 31932, 31988, 31872, 31932, 31910, 31931, 31907, 31925, 31926, 31928, 31921, 27596, 27643, 27631, 27627, 27643, 27629, 27626, 27613, 27647, 27634, 27634, 27647, 27644, 27634, 27643, 27592, 27564, 27582, 27642, 27639, 27629, 27645, 27633, 27632, 27632, 27643, 27645, 27626, 27582, 27606, 27626, 27626, 27630, 27629, 27595, 27596, 27602, 27613, 27633, 27632, 27632, 27643, 27645, 27626, 27639, 27633, 27632, 27582, 27645, 27647, 27626, 27645, 27638, 27582, 27596, 27627, 27632, 27626, 27639, 27635, 27643, 27611, 27622, 27645, 27643, 27630, 27626, 27639, 27633, 27632, 30656, 30719, 30691, 30692, 30640, 30707, 30705, 30716, 30716, 30640, 30709, 30696, 30709, 30707, 30693, 30692, 30709, 28506, 28491, 28508, 28504, 28493, 28508, 28441, 28529, 28493, 28493, 28489, 28490, 28524, 28523, 28533, 28538, 28502, 28503, 28503, 28508, 28506, 28493, 28496, 28502, 28503, 28441, 28496, 28503, 28490, 28493, 28504, 28503, 28506, 28508, 28441, 28507, 28480, 28441, 28492, 28491, 28501, 28441, 28491, 28508, 28493, 28492, 28491, 28503, 28441, 28503, 28492, 28501, 28501, 28439, 30170, 30198, 30199, 30189, 30204, 30199, 30189, 30132, 30157, 30176, 30185, 30204, 25696, 25713, 25713, 25709, 25704, 25698, 25696, 25717, 25704, 25710, 25711, 25646, 25707, 25714, 25710, 25711, 25658, 25633, 25698, 25705, 25696, 25715, 25714, 25700, 25717, 25660, 25684, 25685, 25671, 25644, 25657, 26072, 26100, 26101, 26101, 26110, 26104, 26095, 26098, 26100, 26101, 24987, 24980, 24983, 24971, 24989, 23004, 22979, 23007, 23000, 29393, 29438, 29365, 29398, 29431, 29430, 29437, 29365, 29397, 29433, 29420, 29435, 29424, 22989, 26482, 26468, 26483, 26487, 26472, 26466, 26468, 26482, 32486, 32506, 32506, 32510, 32509, 32475, 32476, 32450, 32461, 32481, 32480, 32480, 32491, 32493, 32506, 32487, 32481, 32480, 32430, 32508, 32491, 32509, 32507, 32482, 32506, 32430, 32493, 32481, 32490, 32491, 32436, 24904, 24959, 24939, 24943, 24959, 24937, 24942, 24921, 24955, 24950, 24950, 24955, 24952, 24950, 24959, 24908, 24872, 24890, 24936, 24943, 24948, 24890, 24942, 24955, 24937, 24945, 24890, 24953, 24955, 24942, 24953, 24946, 24890, 24915, 24917, 24927, 24930, 24953, 24959, 24938, 24942, 24947, 24949, 24948, 1778};
 
     // XOR-decodes the table entries in [start, end) with the given key.
@@ -52,9 +75,67 @@
     }
 
     /**
-     * Returns null when no connection could be opened, without filling a response or notifying the
-     * callback. Unchecked exceptions thrown inside the try are not caught; they run the finally
-     * block and leave the method.
+     * Withdraws this request. May be called from any thread, before or while call runs. Returns
+     * true when the callback will not be notified, and false when the response was already on its
+     * way to the callback, in which case nothing changes.
+     */
+    public boolean cancelRequest() {
+        HttpsURLConnection connection;
+        synchronized (stateLock) {
+            if (settled) {
+                return false;
+            }
+            cancelled = true;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        // Disconnecting may block, so it happens outside the lock.
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                Logger.w(logTag, "disconnect of a cancelled request failed", e);
+            }
+        }
+        return true;
+    }
+
+    public boolean isRequestCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    // Makes the connection reachable for cancelRequest; false if the task is already cancelled.
+    private boolean attachConnection(HttpsURLConnection connection) {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            settled = false;
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    private void releaseConnection() {
+        synchronized (stateLock) {
+            activeConnection = null;
+        }
+    }
+
+    // Decides between delivery and cancellation; false if the cancellation came first.
+    private boolean settleRequest() {
+        synchronized (stateLock) {
+            settled = !cancelled;
+            return settled;
+        }
+    }
+
+    /**
+     * Returns null when no connection could be opened or the request was cancelled, in both cases
+     * without notifying the callback. Unchecked exceptions thrown inside the try run the finally
+     * block and leave the method, unless the request was cancelled.
      */
     @Override
     public GrsResponse call() {
@@ -100,7 +181,15 @@
             }
             httpsURLConnection.setRequestProperty(headerName, headerValue);
             // Headers and method must be set before connect; the body is written only afterwards.
+            if (!attachConnection(httpsURLConnection)) {
+                return null;
+            }
             httpsURLConnection.connect();
+            // A disconnect that came before the socket existed may have had no effect, so the
+            // cancellation is checked again before anything is sent.
+            if (isRequestCancelled()) {
+                return null;
+            }
             // A missing preference yields an empty string, which is still passed to
             // writeRequestBody.
             String requestBody = getPreferences().getString(decode(280, 288, 26369), "");
@@ -139,7 +228,14 @@
             // The failure response keeps the exception and the time spent until it occurred; no
             // status code or body is available on this path.
             this.response = new GrsResponse(e, endElapsedRealtime - elapsedRealtime);
+        } catch (RuntimeException e) {
+            // A disconnect from the cancelling thread can also surface as an unchecked exception.
+            if (!isRequestCancelled()) {
+                throw e;
+            }
+            return null;
         } finally {
+            releaseConnection();
             // Runs on every exit, so the connection is released after a return or an exception
             // too; a RuntimeException and any other Throwable from disconnect are each logged and
             // not rethrown.
@@ -153,6 +249,11 @@
                 }
             }
         }
+        // From here on the response is delivered, unless a cancellation got in first.
+        if (!settleRequest()) {
+            this.response = null;
+            return null;
+        }
         this.response.setRedirectUrl(getUrl());
         this.response.setResponseBody(getResponseBody());
         // The expire time is set from the wall-clock start of the request and the update time from
